When a filter folder has a broken config, parseFilterConfig throws a JSONException carrying only the JSON library's own message. Nothing in it says which folder's config was being read or which entry of filterList is at fault, so with several filters installed the bad one has to be hunted by hand. The failure should identify the config file and, where one applies, the entry's position. Exception types must stay as they are.

parseFilterConfig reads the file named json under the given path, builds a JSONObject from its text, takes the filterList array and walks it by index. Every JSON failure along the way leaves as the raw JSONException from org.json. That library only knows the text or the value it was handed. It has no idea which file the text came from, and once the code is working inside one entry's object, it no longer knows the entry's index either. Both facts are at hand in this function when the failure happens, and both are lost.

Take path "/data/f" with a file containing just {}. Today getJSONArray("filterList") throws with the message "No value for filterList", which fits any folder. With the change the message becomes "/data/f/json: No value for filterList". Now take a filterList whose third element is the number 5. Today getJSONObject(2) complains that value 5 at 2 cannot be converted to a JSONObject, without naming the file. Afterwards the same text follows "/data/f/json, filterList[2]: ". The gain is larger for a required key missing inside an entry, because there the library's message names only the key and gives no position at all.

I want a single small wrapper that runs a block, catches JSONException and throws a new JSONException with the location in front of the old message. Throwing the same type matters: the function declares IOException and JSONException, and any caller that catches those should keep working. Turning the failure into an IOException or an unchecked exception would break that. Skipping the bad entry and carrying on is another option, but it would hand back a shorter filter group without a word, which is a change of behaviour and not a better error. The original exception stays attached as the cause. I set it through initCause because the JSONException constructor that accepts a cause only arrived in API 27, and I don't know the app's minimum version from here.

The wrapper goes in two spots. One covers turning the text into an object and fetching filterList, where only the file can be named. The other covers the handling of each entry, where the index is known as well. The two don't nest, so no message gets prefixed twice. Fetching filterList moves ahead of creating the FilterGroup; since a failure there returns no group either way, a caller sees no difference. I/O errors while opening or reading stay outside the wrapper and pass through untouched. With a null path the location simply reads json, which is the relative file actually opened.

A test should pin the type, the prefix and the cause for malformed text, for a missing filterList and for a bad entry at an index above zero, plus a valid config that still yields all its items in order. The one thing a caller can notice is the message text, so it is worth checking that nothing compares it exactly, though that is probably not the case.

@@ -353,14 +353,33 @@
         }
     }
 
+    /**
+     * Runs [block] and rethrows a JSONException with [where] put in front of its message. The
+     * exception type stays the same, and the first exception is kept as the cause.
+     */
+    private inline fun <T> withJsonContext(where: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: JSONException) {
+            // The JSONException constructor that takes a cause needs API 27, initCause does not.
+            throw JSONException("$where: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Reads the filter config of a folder. The message of a JSONException thrown here starts with
+     * the config file, followed by the filterList index when a single entry is at fault.
+     */
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class, JSONException::class)
     fun parseFilterConfig(path: String?): FilterGroup {
         // Opens a child file named literally json inside the folder path. A null path makes File
         // fall back to a relative file named json.
-        val fis = FileInputStream(File(path, "json"))
-        val content = fis.use { readStream(it) }
-        val json = JSONObject(content)
+        val configFile = File(path, "json")
+        val content = FileInputStream(configFile).use { readStream(it) }
+        val entries = withJsonContext("$configFile") {
+            JSONObject(content).getJSONArray("filterList")
+        }
 
         val group = FilterGroup().also { group ->
             group.folderPath = path
@@ -368,12 +387,12 @@
             // empty ArrayList.
             group.filters = group.filters ?: ArrayList()
 
-            json.getJSONArray("filterList").run {
-                for (index in 0 until length()) {
+            for (index in 0 until entries.length()) {
+                withJsonContext("$configFile, filterList[$index]") {
                     // Every array entry adds one item. An entry whose type is not "filter" is
                     // still added, but none of the fields below are set on it.
                     val filter: BaseFilterItem = FilterItem()
-                    val item = getJSONObject(index)
+                    val item = entries.getJSONObject(index)
 
                     // Each key read below is required; a missing key makes the org.json getter
                     // throw JSONException, which aborts the whole parse.
